Contacts that are saved with only a name do not appear in the list read from the address book, so anything built on that list, such as a backup, silently loses them. The write side has a related fault: a contact without a phone number gets an empty phone entry when it is added. Contacts with just a name should be read, with an empty phone number and no email. Adding contacts must not create blank phone or email entries, and blank entries already in the address book should be treated as absent, so that a later real value is used.

The comment on getAllContacts promises all contacts, but the query only selects Data rows whose MIMETYPE is Phone or Email. The names map is filled from those same rows, so a contact enters the result only if it owns at least one phone or email row. Someone saved with just a name has neither and never reaches the cursor. ContactsRepository calls getAllContacts in two places and passes backup.contacts to addContacts, so the omission probably becomes permanent loss once a user restores from a backup.

The write side has the mirror problem. getAllContacts maps a missing phone to an empty string, and addContacts passes contact.phoneNumber to insertData unconditionally. A contact that only has an email is therefore read with phoneNumber "" and written back with a Phone row whose DATA1 is "". The email is only checked for null, so a blank email gets a row as well. Those blank rows then hurt the next read: the loop accepts any non-null value and uses getOrPut, so a blank number that comes first is kept and a real number in a later row is ignored.

These have to be mended together. If I only widen the read, every name-only contact that is restored gains a blank phone entry. If I only stop writing blank phones, a restored contact without phone or email no longer matches the present filter and drops out of the list, because that blank row is exactly what gets it selected today. So the query takes StructuredName rows too, the loop skips blank values, and phone and email are written only when they hold something.

I considered querying the contacts table for names and then looking up the data rows separately. That gives a second query and a second ordering to reconcile, while the present single pass already collects name, phone and email by contact id. Dropping the MIMETYPE filter altogether would also work, but it would pull in every other kind of data row only to discard it. Adding one type to the filter is the smallest step, and addContacts already writes a StructuredName row for each contact, so whatever it writes can be read back. A contact that has none of the three row types still stays out, and the comment should say so rather than promise everything.

Take a contact "Li Ming" with a single StructuredName row. Under the present lines no row matches and the list has no entry for it; under the new lines the result holds Contact("Li Ming", "", null). Adding that contact today produces a name row and a Phone row with ""; afterwards it produces the name row alone. For a contact with two Phone rows read in the order "" and "555-0100", the present result has phoneNumber "" and the new one has "555-0100".

The name has to be registered before blank values are skipped, otherwise a contact whose only row is a blank phone would vanish although it is returned today. The name row itself must not feed phones or emails: the present if/else sends everything that is not a phone to emails, which would turn names into email addresses once the filter widens, so each type has to be matched explicitly. I keep writing the name even when it is blank, since that row is what keeps the contact readable. One visible shift is that a contact whose only email is blank now gets null instead of the blank text, and a phone made of spaces comes back as "". The sort by DISPLAY_NAME stays as it is, and several rows for one contact id still give one entry.

Tests should pin down that a name-only contact is returned once with an empty phone and a null email, that its name never shows up as an email, and that a blank phone row ahead of a real one yields the real number. On the write side they should check that adding a contact with an empty phone and a null or blank email leaves just a name row, and that reading it back gives the same name. A contact with both phone and email should still produce three rows.

@@ -16,7 +16,9 @@
 class ContactManager(private val context: Context) {
 
     /**
-     * 读取所有联系人：姓名、第一个电话号码和第一个邮箱（如果有）
+     * 读取所有有姓名、电话或邮箱记录的联系人：姓名、第一个非空白的电话号码和邮箱（如果有）
+     *
+     * 只有姓名的联系人也会返回，此时电话号码为空字符串，邮箱为 null
      */
     fun getAllContacts(): List<Contact> {
         val names = LinkedHashMap<Long, String>()
@@ -25,30 +27,49 @@
         context.contentResolver.query(
             Data.CONTENT_URI,
             arrayOf(Data.CONTACT_ID, Data.DISPLAY_NAME, Data.MIMETYPE, Data.DATA1),
-            "${Data.MIMETYPE} IN (?, ?)",
-            arrayOf(Phone.CONTENT_ITEM_TYPE, Email.CONTENT_ITEM_TYPE),
+            "${Data.MIMETYPE} IN (?, ?, ?)",
+            arrayOf(
+                StructuredName.CONTENT_ITEM_TYPE,
+                Phone.CONTENT_ITEM_TYPE,
+                Email.CONTENT_ITEM_TYPE
+            ),
             "${Data.DISPLAY_NAME} ASC"
         )?.use { cursor ->
             while (cursor.moveToNext()) {
                 val contactId = cursor.getLong(0)
                 names.getOrPut(contactId) { cursor.getString(1) ?: "" }
-                val values = if (cursor.getString(2) == Phone.CONTENT_ITEM_TYPE) phones else emails
-                cursor.getString(3)?.let { values.getOrPut(contactId) { it } }
+                // 空白的值视为不存在，让后面的有效值生效
+                val value = cursor.getString(3)?.takeIf { it.isNotBlank() } ?: continue
+                when (cursor.getString(2)) {
+                    Phone.CONTENT_ITEM_TYPE -> phones.getOrPut(contactId) { value }
+                    Email.CONTENT_ITEM_TYPE -> emails.getOrPut(contactId) { value }
+                }
             }
         }
         return names.map { (contactId, name) -> Contact(name, phones[contactId] ?: "", emails[contactId]) }
     }
 
     /**
-     * 把每个联系人写入通讯录：一个原始联系人及其姓名、电话和邮箱
+     * 把每个联系人写入通讯录：一个原始联系人及其姓名，以及非空白的电话和邮箱
+     *
+     * 姓名总是写入，这样没有电话和邮箱的联系人之后仍能读到
      */
     fun addContacts(contacts: List<Contact>) {
         for (contact in contacts) {
             val rawContactUri = context.contentResolver.insert(RawContacts.CONTENT_URI, ContentValues()) ?: continue
             val rawContactId = ContentUris.parseId(rawContactUri)
             insertData(rawContactId, StructuredName.CONTENT_ITEM_TYPE, contact.name)
-            insertData(rawContactId, Phone.CONTENT_ITEM_TYPE, contact.phoneNumber)
-            contact.email?.let { insertData(rawContactId, Email.CONTENT_ITEM_TYPE, it) }
+            insertOptionalData(rawContactId, Phone.CONTENT_ITEM_TYPE, contact.phoneNumber)
+            insertOptionalData(rawContactId, Email.CONTENT_ITEM_TYPE, contact.email)
+        }
+    }
+
+    /**
+     * 只在值非空白时写入，避免通讯录里出现空的电话或邮箱
+     */
+    private fun insertOptionalData(rawContactId: Long, mimeType: String, value: String?) {
+        if (!value.isNullOrBlank()) {
+            insertData(rawContactId, mimeType, value)
         }
     }
 
